The three lists in the database pane (tables and views, statements, clauses) can only put their text into the SQL pane by double-clicking with the mouse. A user can move through a list with the arrow keys, but then has to reach for the mouse to actually insert the item. Pressing Enter on the selected item should insert it exactly as a double-click does, in all three lists. Double-clicking must keep working unchanged, and Enter with nothing selected should do nothing.

Today each of the three SWT `List` widgets gets its own anonymous `MouseListener`. Only `mouseDoubleClick` does anything. It reads the selection index, returns on -1, takes the item text, fetches the SQL pane's live object through `mpartSQL.getObject()` and calls `insertWord` on it. `mouseDown` and `mouseUp` are empty. Nothing in the part listens for keys, so the keyboard can move the selection but cannot act on it.

That is the gap. An SWT `List` that has focus already responds to the arrow keys, Home and End, so a user can pick "WHERE " from the clause list without the mouse. After that, nothing happens until they double-click. For a pane whose whole job is to speed up typing SQL, that is awkward. The natural key for "use this item" in a list is Enter.

A second problem makes the fix harder than it should be. The insertion logic is written out three times, almost word for word. The table list's copy carries a comment explaining the -1 case, and the statement and clause copies are identical to each other. Adding key handling inside each anonymous class would mean three more copies of the same lines. So I want a single place that knows how to insert the selected item of a given list. Each list then asks for the same pair of listeners.

I plan two private methods. `insertSelectedItem(List list)` holds the body that is now repeated: selection index, the -1 guard, `getItem`, then `mpartSQL.getObject()` cast to `SQLPart` and `insertWord`. `addInsertListeners(List list)` attaches a `MouseListener` whose `mouseDoubleClick` passes `(List) e.widget` to the first method, plus a key listener. The key listener calls the same method when the key code is `SWT.CR` or `SWT.KEYPAD_CR`. In `createComposite`, each of the three listener blocks becomes a single call to `addInsertListeners` after the existing `setLayoutData` line. The list contents, labels and layout stay exactly as they are.

I also considered dropping the mouse listener and using a `SelectionListener` with `widgetDefaultSelected`. SWT raises default selection both on double-click and on Enter in a `List`. That would be shorter, but it changes how double-click is detected, and I would have to trust every platform to fire it the same way. I do not want to risk double or missing inserts on the path users already rely on. Keeping the existing `MouseListener` for double-click and adding a separate key listener leaves the mouse path exactly as it is and only adds behaviour.

For the key listener I use `KeyAdapter` rather than implementing `KeyListener` in full. Only `keyPressed` matters, and the adapter saves writing an empty `keyReleased`. That means two new imports from `org.eclipse.swt.events`, `KeyAdapter` and `KeyEvent`, beside the existing `MouseEvent` and `MouseListener` imports. Both come from SWT, which the file already depends on throughout.

Checking `SWT.KEYPAD_CR` as well as `SWT.CR` matters on keyboards with a numeric block. The keypad Enter arrives with its own key code, and a user should not have to care which Enter they pressed. I compare `e.keyCode` and not `e.character`, because the key code is the documented way to identify Enter in SWT key events. I leave `e.doit` alone. The list has no other use for Enter, and there is no reason to suppress whatever the platform does with it.

Edge cases. If the list has focus but no item is selected yet, for example right after the pane opens and the user tabs into it, `getSelectionIndex` returns -1. The shared method returns early, so Enter is a no-op, just as a double-click on empty space is today. I keep the explanatory comment for the -1 case and extend it to mention that Enter can reach the guard too. Holding Enter down will auto-repeat `keyPressed` and insert the word several times. I think that is acceptable and consistent with how a double-click inserts once per gesture; the user asked for the key to act like the click, and a held key is a deliberate repeat.

The table list is refilled by `createTableList` through `removeAll` and `add`. That happens on first build and again whenever `updateTableList` runs, which the make-master, reset-DB and SQL-exec handlers call after schema changes. Because the listeners are attached once to the widget and not to its items, refreshing the names does not remove or duplicate them. The selection index after a refresh still points into the current items, so Enter and double-click both read current names.

The SQL pane object is still fetched on each insert, not at creation, because `insertSelectedItem` calls `mpartSQL.getObject()` every time it runs. That keeps the current behaviour, where the SQL pane may not be instantiated yet when this part is built. Two comments describe that timing as happening "on each click" and "at click time". Since a key press now triggers the same fetch, I reword both to speak of each insert, and the header comment must also say that Enter inserts, not only double-clicking. The Japanese comments above the statement and clause listener blocks say that double-clicking adds the item to the SQL. They go away with the blocks, and the single call sites get a short comment that mentions both gestures.

Some examples. With "SELECT " selected in the statement list, a double-click today calls `insertWord("SELECT ")`, and after the change it does exactly the same, through the shared method. If the user arrows down to "FROM " in the clause list and presses Enter, nothing happens today because no listener sees the key. After the change, `keyPressed` sees `SWT.CR`, `getSelectionIndex` returns 0, and `insertWord("FROM ")` is called. In the table list, a user who selects one of the sample table names with the keyboard and presses keypad Enter now gets that name inserted as well.

Nothing public changes. `updateTableList` keeps its signature and its no-seeding behaviour. `save` and `setFocus` are untouched, and the handlers that cast the part's object to `DatabasePart` and call `updateTableList` still compile and get the same refresh. The new methods are private, so no other class can come to depend on them.

A test should pin down three things, using the three lists built in `createComposite` and a stand-in SQL pane that records what `insertWord` receives. With an item selected, a key press with `SWT.CR` or `SWT.KEYPAD_CR` inserts that item's exact text, trailing space or trailing ";\n" included. Enter with no selection inserts nothing. A double-click still inserts the same text it does now. A key press with an unrelated code, such as an arrow key, must not insert anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the database pane from three lists: the tables and views read from the H2 database, a
- * fixed list of SQL statements and a fixed list of clauses. Double-clicking an item in any list
- * inserts its text into the SQL pane. That pane's model element is looked up once at creation, and
- * its live object is fetched on each click. The first build creates the sample tables when the
+ * fixed list of SQL statements and a fixed list of clauses. Double-clicking an item in any list, or
+ * pressing Enter while it is selected, inserts its text into the SQL pane. That pane's model
+ * element is looked up once at creation, and its live object is fetched on each insert. The first
+ * build creates the sample tables when the
  * database has none. updateTableList, which the handlers call after schema changes, only rereads
  * the names.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +39,7 @@
 	@Inject
 	private MDirtyable dirty;
 	/**
-	 * Model element for the SQL pane, stored in createComposite; its object is fetched at click
+	 * Model element for the SQL pane, stored in createComposite; its object is fetched at insert
 	 * time, not at creation.
 	 */
 	private MPart mpartSQL;
@@ -61,6 +64,50 @@
 		}
 	}
 
+	/**
+	 * Inserts the selected item of the given list into the SQL pane. Does nothing when no item is
+	 * selected.
+	 */
+	private void insertSelectedItem(List list) {
+		int sel = list.getSelectionIndex();
+		// -1 means no item is selected, for example after a double-click on empty space below the
+		// items, or Enter in a list that has focus but no selection yet.
+		if (sel == -1) return;
+		String listitem = list.getItem(sel); // 選択された項目
+
+		// SQLパートにテキストを追加
+		SQLPart sqlPart = (SQLPart) mpartSQL.getObject();
+		sqlPart.insertWord(listitem);
+	}
+
+	/**
+	 * Lets the user insert the selected item either by double-clicking it or by pressing Enter, so
+	 * the lists can be used from the keyboard alone.
+	 */
+	private void addInsertListeners(List list) {
+		list.addMouseListener(new MouseListener() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				insertSelectedItem((List) e.widget);
+			}
+
+			public void mouseDown(MouseEvent e) {
+			}
+
+			public void mouseUp(MouseEvent e) {
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter on the main keyboard and on the numeric keypad both insert.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					insertSelectedItem((List) e.widget);
+				}
+			}
+		});
+	}
+
 	@PostConstruct
 	public void createComposite(Composite parent, EPartService partService) {
 		parent.setLayout(new GridLayout(1, false));
@@ -76,28 +123,8 @@
 		createTableList(true); // 最初はテーブルがなければ作成
 
 		listTable.setLayoutData(new GridData(GridData.FILL_BOTH));
-		listTable.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				// 選択されたテーブルを取り出す
-				List list = (List) e.widget;
-				int sel = list.getSelectionIndex();
-				// -1 means no item is selected, for example after a double-click on empty space
-				// below the items.
-				if (sel == -1) return;
-				String listitem = list.getItem(sel);
-
-				// SQLパートにテキストを追加
-				SQLPart sqlPart = (SQLPart) mpartSQL.getObject();
-				sqlPart.insertWord(listitem);
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-		});
+		// テーブル名をダブルクリックかEnterキーでSQLに追加する
+		addInsertListeners(listTable);
 
 		// 命令の表示リスト
 		Label label2 = new Label(parent, SWT.NONE);
@@ -118,25 +145,8 @@
 		list2.add("COMMIT;\n");
 		list2.add("ROLLBACK;\n");
 		list2.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// 一覧をダブルクリックしたらSQLに追加する
-		list2.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				List list = (List) e.widget;
-				int sel = list.getSelectionIndex();
-				if (sel == -1) return;
-				String listitem = list.getItem(sel); // 選択された項目
-				// SQLパートにテキストを追加
-				SQLPart sqlPart = (SQLPart) mpartSQL.getObject();
-				sqlPart.insertWord(listitem);
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-		});
+		// 一覧をダブルクリックかEnterキーでSQLに追加する
+		addInsertListeners(list2);
 
 		// 句の表示リスト
 		Label label3 = new Label(parent, SWT.NONE);
@@ -156,25 +166,8 @@
 		// The terminator adds a newline so the next statement starts on a fresh line.
 		list3.add(";\n");
 		list3.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// 一覧をダブルクリックしたらSQLに追加する
-		list3.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				List list = (List) e.widget;
-				int sel = list.getSelectionIndex();
-				if (sel == -1) return;
-				String listitem = list.getItem(sel); // 選択された項目
-				// SQLパートにテキストを追加
-				SQLPart sqlPart = (SQLPart) mpartSQL.getObject();
-				sqlPart.insertWord(listitem);
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-		});
+		// 一覧をダブルクリックかEnterキーでSQLに追加する
+		addInsertListeners(list3);
 
 	}
 
